In `payWithPurse`, the steps for delivering a result on the UI thread are written out in full five times: once for success and once in each of the four catch branches. Only the callback call inside differs. The rule that no callback runs after cancellation depends on every copy making the same scope checks and the same task registrations, so a slip in one copy is easy to make and hard to spot. Keep those steps in a single place, so that each outcome states only what it reports. Callbacks, their arguments, ordering and cancellation behaviour must stay the same.

The function reports one of several outcomes, and every outcome goes through the same sequence. It checks `closeableScope.isOpen`, declares a nullable `uiTask`, assigns it from `doInUiThread`, and registers it through `notifyTaskStarted`. When the `Action` runs, it calls `notifyTaskFinished` for that task, checks `isOpen` again and only then invokes a callback. This sequence appears five times, and the only real difference between the copies is the innermost call.

The repetition matters because the sequence carries a guarantee. The comment above `closeableScope` says that closing the scope makes every later `isOpen` check false, so no callback runs after cancellation. That holds only while each copy keeps its inner check. If somebody adds a sixth outcome and forgets that check, or registers the task but never unregisters it, the code still compiles and looks almost identical to its neighbours. One shared definition means the guarantee is read and verified once.

The variable part is small. Four of the calls take no input from the surrounding branch: `onSuccess()`, `onNotAuthorized()`, `onNetworkFailure()` and `onServerError(null)`. The fifth, `onServerError(serverError.message)`, needs the caught exception. A parameter of type `() -> Unit` covers all of them, because a lambda can capture `serverError`. The three callbacks without parameters already have exactly that type, so they can be passed directly as `onSuccess`, `onNotAuthorized` and `onNetworkFailure`.

I make the shared piece a local function, `reportInUiThread`, declared straight after `closeableScope`. It has to come after the scope because it captures it, and before `backgroundTask` because the code inside that thread object calls it. A private top-level function would also work, but it would need the scope as an extra argument in all five calls, and nothing outside this operation has a use for it. The local form keeps the call sites short and ties the function to the one scope it serves.

Another option is to have the catch branches only choose a callback and to schedule it once after the inner `try`. That does not suit the success path, which is scheduled from a `Runnable` when its delay has elapsed and not at the end of the `try` body. Success would then need separate handling, and two copies of the sequence would remain. A function that can be called from either place fits both kinds of caller without changing when anything happens.

I keep both `isOpen` checks inside the function, since they answer different questions. The outer one avoids scheduling a UI step when the scope is already closed. The inner one covers a scope that closes after the step has been scheduled but before it runs. Dropping the outer check because the inner one would catch the case anyway would post a useless step and register a task with a closed scope. I do not want to rely on how `CloseableTaskScope` reacts to that.

Take a `MessageException` whose message is "Wrong PIN", with the scope open throughout. At present its catch branch schedules an `Action`, which unregisters `uiTask`, finds the scope open and calls `onServerError("Wrong PIN")`. With the shared function, the branch passes `{ onServerError(serverError.message) }`, the same `Action` logic runs, and the lambda calls `onServerError("Wrong PIN")`. The message is still read when the UI step runs, because the expression sits inside the lambda.

Now take an `IllegalStateException` with the message "boom", which lands in the last catch branch. Today that branch calls `onServerError(null)` and the text "boom" does not reach the callback. The new branch passes `{ onServerError(null) }`, so the result is the same. The comment saying that only the `MessageException` branch passes its message on therefore remains true, and I leave it next to the call it explains, since that difference between two similar branches is deliberate.

Cancellation gives the other useful example. Suppose an `IoException` is caught while the scope is open, and the scope is closed before the scheduled step runs. Under the present lines the outer check passes, the step is scheduled, the inner check then fails and `onNetworkFailure` is never called. The shared function makes the same two checks at the same two moments, so the callback stays silent there too. If the scope is already closed when the exception is caught, neither version schedules a step.

The success path needs a little care because it has a step of its own before the common sequence. The runnable first calls `notifyTaskFinished` for `delayedTask`, and the comment there says it unregisters itself before deciding whether to continue. I leave that line where it is and replace only what follows it with `reportInUiThread(onSuccess)`. The decision to continue is now the outer check inside the function, so the order is preserved and the comment still describes it correctly.

Each call must have its own `uiTask`. Because the variable is declared inside the function body, every invocation creates a fresh one, just as each block does now, and the `Action` captures that particular variable. Lifting it to a property or to the enclosing function would let one report unregister the task of another. The declaration and assignment also stay as two separate statements, since the `Action` has to refer to the variable that receives its own task.

One existing subtlety carries over unchanged. The `Action` reads `uiTask`, which is assigned only once `doInUiThread` returns, so a step that runs very early could see null, skip `notifyTaskFinished` and be registered afterwards. Whether that can happen depends on how `doInUiThread` schedules its work, which still has to be checked. Altering that order is a behaviour question and not part of removing duplication. It does become easier to address later, because only one body would need attention.

The comments need a small adjustment. The remark that the `Action` captures `uiTask` so it can unregister its own step currently sits only in the success copy, although it applies to all five, so it moves into the shared function. I also add a short comment on the function that explains why it checks the scope twice, because that is the part a later reader is most likely to see as redundant. No import changes, since `Task`, `Action` and `doInUiThread` are all still in use.

Tests should pin down behaviour rather than structure. For each outcome, exactly one callback should fire, with the exception's message for a `MessageException` and null for any other plain `Exception`. For each outcome as well, closing the scope between scheduling and running should leave every callback uncalled. The failure outcomes are harder to trigger from outside, so a test probably needs some way to make the thread body throw. The success and cancellation cases are the practical ones to start with.

@@ -41,6 +41,24 @@
     // Closing this inner scope in the outer task's cancel makes every later isOpen check false, so
     // no callback runs after cancellation.
     val closeableScope = CloseableTaskScope()
+    // Schedules callback as a UI-thread step registered with closeableScope. The scope is checked
+    // before scheduling and again when the step runs, because it may be closed in between.
+    fun reportInUiThread(callback: () -> Unit) {
+        if (closeableScope.isOpen) {
+            var uiTask: Task? = null
+            // The Action captures uiTask so it can unregister its own UI-thread step when it
+            // runs.
+            uiTask = doInUiThread(object : Action {
+                override fun run() {
+                    uiTask?.let(closeableScope::notifyTaskFinished)
+                    if (closeableScope.isOpen) {
+                        callback()
+                    }
+                }
+            })
+            uiTask?.let(closeableScope::notifyTaskStarted)
+        }
+    }
     val backgroundTask = object : Thread() {
         override fun toDoInBackground() {
             try {
@@ -55,20 +73,7 @@
                             // The delayed step unregisters itself before deciding whether to
                             // continue.
                             delayedTask?.let(closeableScope::notifyTaskFinished)
-                            if (closeableScope.isOpen) {
-                                var uiTask: Task? = null
-                                // The Action captures uiTask so it can unregister its own
-                                // UI-thread step when it runs.
-                                uiTask = doInUiThread(object : Action {
-                                    override fun run() {
-                                        uiTask?.let(closeableScope::notifyTaskFinished)
-                                        if (closeableScope.isOpen) {
-                                            onSuccess()
-                                        }
-                                    }
-                                })
-                                uiTask?.let(closeableScope::notifyTaskStarted)
-                            }
+                            reportInUiThread(onSuccess)
                         }
                     }
                     // Fires once, 2000 ms after posting.
@@ -84,59 +89,15 @@
                     delayedTask?.let(closeableScope::notifyTaskStarted)
 
                 } catch (notAuthorized: NotAuthorizedError) {
-                    if (closeableScope.isOpen) {
-                        var uiTask: Task? = null
-                        uiTask = doInUiThread(object : Action {
-                            override fun run() {
-                                uiTask?.let(closeableScope::notifyTaskFinished)
-                                if (closeableScope.isOpen) {
-                                    onNotAuthorized()
-                                }
-                            }
-                        })
-                        uiTask?.let(closeableScope::notifyTaskStarted)
-                    }
+                    reportInUiThread(onNotAuthorized)
                 } catch (networkFailure: IoException) {
-                    if (closeableScope.isOpen) {
-                        var uiTask: Task? = null
-                        uiTask = doInUiThread(object : Action {
-                            override fun run() {
-                                uiTask?.let(closeableScope::notifyTaskFinished)
-                                if (closeableScope.isOpen) {
-                                    onNetworkFailure()
-                                }
-                            }
-                        })
-                        uiTask?.let(closeableScope::notifyTaskStarted)
-                    }
+                    reportInUiThread(onNetworkFailure)
                 } catch (serverError: MessageException) {
-                    if (closeableScope.isOpen) {
-                        var uiTask: Task? = null
-                        uiTask = doInUiThread(object : Action {
-                            override fun run() {
-                                uiTask?.let(closeableScope::notifyTaskFinished)
-                                if (closeableScope.isOpen) {
-                                    // Only this branch passes the exception's message on; the
-                                    // generic branch below reports null.
-                                    onServerError(serverError.message)
-                                }
-                            }
-                        })
-                        uiTask?.let(closeableScope::notifyTaskStarted)
-                    }
+                    // Only this branch passes the exception's message on; the generic branch
+                    // below reports null.
+                    reportInUiThread { onServerError(serverError.message) }
                 } catch (serverError: Exception) {
-                    if (closeableScope.isOpen) {
-                        var uiTask: Task? = null
-                        uiTask = doInUiThread(object : Action {
-                            override fun run() {
-                                uiTask?.let(closeableScope::notifyTaskFinished)
-                                if (closeableScope.isOpen) {
-                                    onServerError(null)
-                                }
-                            }
-                        })
-                        uiTask?.let(closeableScope::notifyTaskStarted)
-                    }
+                    reportInUiThread { onServerError(null) }
                 }
             } finally {
                 // Runs on every exit from the try block, so the outer task is always reported
